The status-bar handling in BaseActivity.onCreate is hard to follow. It sits several levels deep in the middle of the startup sequence. The rule for which view gets the top padding is spread over two branches that set the same padding, and getTitleView is called twice to decide it. Please simplify this so that the padding rule is stated once and onCreate reads as a short sequence. The same view must get the same padding, and the order of steps must stay. The one accepted difference is that getTitleView is asked once instead of twice. Its documentation should say when it is asked and what null means.

When FeatureFlags.isStatusBarStyleEnabled() returns true, onCreate makes the status bar transparent, switches it to dark text and, if getIsStatusBarPaddingTop() returns true, pads one view by the status bar height. All of this is written inline after initView. The padding itself sits inside three nested conditions, so the lifecycle order that this class exists to fix is hard to see around it.

The duplication is in the innermost if/else. Both branches end in setPadding(0, getStatusBarHeight(this), 0, 0), and only the receiver differs. One branch pads the title view, and the other pads the first child of the android.R.id.content frame. The real decision is therefore which view to pad, but the code expresses it as two complete padding calls that have to be kept identical by hand.

The double call to getTitleView() comes from the same structure. The condition calls it to test for null, and the else branch calls it again with a safe call, because the compiler cannot smart-cast the result of an open function. For an override that returns a field this only wastes a call. For an override that does a lookup, the work is done twice, and the view that was tested is not guaranteed to be the view that gets padded. Storing the result in a local variable would cure the second call but would leave both the nesting and the repeated setPadding.

I prefer to separate the two questions. A private function, findStatusBarPaddingTarget, answers which view should move, using getTitleView() with an elvis fallback to the first child of the content frame. Another, applyStatusBarStyle, sets the transparent window and the light mode, and then pads that target if the subclass wants padding. The feature flag check stays in onCreate, so the sequence still shows that this step is conditional. Both functions are private because subclasses already have getTitleView and getIsStatusBarPaddingTop as their extension points, and a further overridable hook would be new API that nobody needs.

The cast of window.decorView to ViewGroup can go as well. findViewById is declared on View, and getChildAt is called on the FrameLayout that the lookup returns, so the cast contributes nothing. It is what the ViewGroup import serves here, so the import goes with it. I keep the lookup on the decor view instead of moving it to the activity's own findViewById, so that it takes the same route as today.

Suppose the status bar height is 63 pixels and padding is enabled. QRCodeReceivableActivity returns mQRCodeTitle from getTitleView. With that field set, the present lines call the getter twice and then call setPadding(0, 63, 0, 0) on the title. The new lines call it once and make the same setPadding call on the same view. For a screen whose getTitleView() returns null, the present lines take the first branch and give the layout root a padding of (0, 63, 0, 0). In the new lines the elvis operator reaches that same root, with the same four values.

If the content frame is missing or has no child, the target is null and the safe call does nothing, as now. getStatusBarHeight is not evaluated in that case either. If getIsStatusBarPaddingTop() returns false, the title view is not asked for at all, which also matches today. The timing matters too: the target has to be resolved after initView, because subclasses may assign their title view there. That fact currently lives in a comment inside the branch, where somebody writing an override is unlikely to look, so I move it to the KDoc of getTitleView together with the meaning of null.

A test should use a small subclass with the flag on and count the calls to getTitleView, expecting exactly one, made after initView. It should check the padding in three cases: a non-null title gets it and the layout root does not, a null title sends it to the layout root, and a false getIsStatusBarPaddingTop() leaves both views alone. With the flag off, neither the window style nor any padding should change.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import ctrip.android.basebusiness.activity.CtripBaseActivity
 import ctrip.android.basebusiness.utils.CtripStatusBarUtil
@@ -26,6 +25,9 @@
     /**
      * 标题view
      * 然后调用CtripStatusBarUtil.getStatusBarHeight获取状态栏高度并设置paddingTop
+     *
+     * Asked at most once by onCreate, after initView, so a subclass can return a view it looked
+     * up there. When it returns null, the root of the activity's layout gets the padding instead.
      */
     open fun getTitleView(): View? = null
 
@@ -57,19 +59,7 @@
         setContentView(getContentViewResId())
         initView(savedInstanceState)
         if (FeatureFlags.isStatusBarStyleEnabled()) {
-            CtripStatusBarUtil.setTransparentForWindow(this)
-            CtripStatusBarUtil.setStatusBarLightMode(this, true) // 设置白底黑字
-            //设置paddingTop
-            if (getIsStatusBarPaddingTop()) {
-                // getTitleView is asked only here, after initView, so a subclass can return a view
-                // it looked up there. When it returns null, the first child of the content frame
-                // (the root of the layout set above) gets the status-bar top padding instead.
-                if (getTitleView() == null) {
-                    (window.decorView as? ViewGroup)?.findViewById<FrameLayout>(android.R.id.content)?.getChildAt(0)?.setPadding(0, CtripStatusBarUtil.getStatusBarHeight(this), 0, 0)
-                } else {
-                    getTitleView()?.setPadding(0, CtripStatusBarUtil.getStatusBarHeight(this), 0, 0)
-                }
-            }
+            applyStatusBarStyle()
         }
         val pageId = getPageId()
         // Null or blank page ids skip tracking.
@@ -78,4 +68,24 @@
         }
     }
 
+    /**
+     * Makes the status bar transparent with dark text and, unless the subclass opts out through
+     * getIsStatusBarPaddingTop, pushes the content below it.
+     */
+    private fun applyStatusBarStyle() {
+        CtripStatusBarUtil.setTransparentForWindow(this)
+        CtripStatusBarUtil.setStatusBarLightMode(this, true) // 设置白底黑字
+        //设置paddingTop
+        if (getIsStatusBarPaddingTop()) {
+            findStatusBarPaddingTarget()?.setPadding(0, CtripStatusBarUtil.getStatusBarHeight(this), 0, 0)
+        }
+    }
+
+    /**
+     * The title view if the subclass has one, otherwise the first child of the content frame,
+     * which is the root of the layout set in onCreate.
+     */
+    private fun findStatusBarPaddingTarget(): View? =
+        getTitleView()
+            ?: window.decorView.findViewById<FrameLayout>(android.R.id.content)?.getChildAt(0)
 }
